On the member debit screen, the confirmation dialog and the debit request can disagree with what the user actually picked. After a member is picked, the typed text can be changed to anything and the old member is still debited. If a details fetch fails, or the wallet is switched and the refetch fails, the table keeps the earlier member's or wallet's figures, and the confirmation quotes that stale balance. A debit should only be confirmed when the field still shows the picked member and the details on screen belong to that member and the current wallet.

Today the chosen member lives in three fields, selMCode, selectedMob and selectedFirm, and they are set only by the autocomplete item listener. Nothing clears them when the user goes back and edits the field. The comment on the submit checks already admits this: clearing the text by hand leaves selMCode from the earlier pick, so there is a separate check for empty text. Only the empty case is caught, though. If I pick member A and then type over the field until it reads something else entirely, selMCode is still A. Submit passes both member checks, and the confirmation says "MCode : A". The DEB request then goes out with <MEMBERCODE>A</MEMBERCODE> even though the field names somebody else.

The second weakness is in how the details table relates to the balance in the confirmation. The message is built from tvBal.getText() and the label txtBal, and the comment says plainly that it is whatever tvBal holds from the last fetch. GetMemberOutstanding only writes the table when STCODE is 0. On onError, on a non-zero STCODE, on a parsing failure, or when it returns early for lack of network, the table keeps its previous contents and stays visible. Suppose I pick A and the fetch shows a BAL of 500. I then pick B while the connection is down, or the service rejects B. The table still shows A's firm and A's code, and tvBal still reads 500. Submitting gives "MCode : B … Balance : 500". That is a balance that was never B's.

Wallet switching has the same gap. The rWallet listener sets txtBal to "DMR Balance" and wallet to 2, then refetches. If that refetch fails, tvBal still holds the regular wallet figure, and the confirmation labels it as DMR Balance. There is also a small ordering issue. txt_bal is set from txtBal at the moment the reply arrives, not from the value at the moment the request was made, so a reply and its label can belong to different wallets.

I want two properties. First, a pick holds only while the field shows exactly the text the autocomplete put there on the pick; any other text means no member is selected. Second, the screen records which member and wallet the details table belongs to, and submit goes ahead only when that matches the current selMCode and wallet.

For the first property I record the field text in a new selectedText at the moment of the pick. The platform autocomplete replaces the field text with the chosen item before it calls the item click listener, so reading member_autocomplete.getText() inside the listener gives exactly what the user sees. A TextWatcher on the field then clears the whole selection in afterTextChanged when a member is selected and the text differs from selectedText. When the user picks a new member while an old one is selected, the watcher fires during that text replacement and clears the old pick first. The item listener then stores the new one, so the order works out. I prefer a watcher over comparing the text only at submit time. The info table and the confirmation both lean on the selection, and the table should disappear as soon as it no longer describes what the field shows.

For the second property I add infoMCode and infoWallet. They are set only after a successful MO reply has been fully parsed into the table. A helper, clearMemberInfo, hides the table, empties the five text views and resets those two fields, with infoWallet going to 0. Since wallet is only ever 1 or 2, an unloaded table can never match. A second helper, clearSelectedMember, empties selMCode, selectedMob, selectedFirm and selectedText, then calls clearMemberInfo. The watcher and the post-debit reset both use it. That replaces the five setText("") lines and the bare selMCode = "" in the reset.

GetMemberOutstanding now calls clearMemberInfo as its first step, before the network check. A fetch that cannot even be sent must still not leave the previous member's figures on screen. Just before showLoading it captures the code, wallet and balance label into finals. In the reply, when STCODE is 0, it fills the table only if the captured code and wallet still equal selMCode and wallet. A reply that arrives after the selection was cleared or changed is dropped. The label written into txt_bal is the captured one, so it always names the wallet the balance was fetched for. I set infoMCode and infoWallet after the last getString. A reply missing OUTSTANDING then throws into the existing catch, the table stays hidden, and nothing is recorded. The hideLoading after the if/else still runs on every path, because I nest the check inside the success branch instead of returning early.

I considered just showing an error on submit when the table does not match. But the only ways to refetch today are to pick the member again or to flip the wallet, and that is clumsy. So when the check fails, submit calls GetMemberOutstanding itself and returns without opening the confirmation. On success the table reappears and the user presses submit again with the figures in view. Offline, the fetch shows the usual check-internet error. With no member, the existing Select Member checks have already returned before this point. I keep the empty-text check even though the watcher now makes it mostly redundant. It costs nothing, and its comment is rewritten so it no longer claims that clearing the text leaves selMCode behind.

The wallet listener needs no change. It still refetches when a member is selected, and the refetch now hides the table first. The post-debit reset keeps its order. Clearing member_autocomplete already triggers the watcher, because selMCode is set and "" differs from selectedText. I still call clearSelectedMember explicitly so the reset does not depend on that, then restore txtBal, wallet and the radio button as before. The remaining rWallet.setChecked(true) still fetches nothing because selMCode is empty by then. The earlier infoLayout.setVisibility(View.GONE) in that block becomes redundant but harmless, and I leave it.

Two examples. Pick A, the fetch shows BAL 500, then type "xyz" into the field. Today the submit checks pass and A is debited. With the watcher, selMCode is emptied as soon as the text stops matching, so submit stops at "Select Member". Pick A, see 500, then pick B while offline. Today the confirmation reads "MCode : B" with "Balance : 500". Now picking B hides the table through the watcher and again through GetMemberOutstanding. On submit, infoMCode is empty, so a fetch is attempted, the check-internet error shows, and no confirmation opens.

Edge cases I checked. If the user retypes exactly the picked text, the watcher does not restore the pick, because it was already cleared at the first edit that changed the text. selectedMob and selectedFirm now reset to "" rather than staying stale, so a confirmation can never quote a previous member's firm. Nothing here changes the DEB or MO request bodies, their tags or the URL. The service sees the same envelopes, only never for a member the field no longer shows.

The imports need android.text.Editable and android.text.TextWatcher next to the existing TextUtils. The activity test harness that opens this screen is the natural place to pin the behaviour. It should check that changing the text after a pick empties selMCode and hides the table. It should check that submit with a selected member but no successful fetch does not reach the confirmation dialog. It should check that a successful MO reply for wallet 2 leaves infoWallet at 2 and the label at "DMR Balance", while a reply arriving after the member was cleared leaves the table hidden.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -62,6 +64,11 @@
      * requests rely on that.
      */
     String selMCode = "";
+    /**
+     * Text the autocomplete showed right after the member was picked. Any other text in the field
+     * means the pick no longer holds, and the selection is cleared.
+     */
+    String selectedText = "";
     TextView tvName, tvMob, tvBal, tvMcode, tvOutstanding;
     TableLayout infoLayout;
     private TextView txt_bal;
@@ -70,6 +77,12 @@
      * GetMemberOutstanding and in the confirmation text.
      */
     String txtBal = "Balance";
+    /**
+     * Member code and wallet that the info table currently describes; empty and 0 while it shows
+     * nothing. Submit goes ahead only when they match selMCode and wallet.
+     */
+    String infoMCode = "";
+    int infoWallet = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,29 @@
                 selMCode = selected.getMEMBERCODE();
                 selectedMob = selected.getMOBILENO();
                 selectedFirm = selected.getFIRMNAME();
+                // The autocomplete has already put the item's text in the field at this point.
+                selectedText = member_autocomplete.getText().toString();
                 GetMemberOutstanding();
+            }
+        });
+
+        // Editing the field away from the picked member drops the pick, so a debit can never go to
+        // a member the field no longer shows. Picking a new member passes through here too and
+        // clears the old pick before the item listener stores the new one.
+        member_autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!selMCode.isEmpty() && !s.toString().equals(selectedText)) {
+                    clearSelectedMember();
+                }
             }
         });
 
@@ -145,8 +180,9 @@
         new AsyncMemberList().execute();
 
         btnSubmit.setOnClickListener(view -> {
-            // Both the stored code and the visible text must be present, because clearing the text
-            // by hand leaves selMCode from the earlier pick.
+            // Both the stored code and the visible text must be present. Editing the text away from
+            // the pick clears selMCode, so an empty field normally fails the first check already;
+            // the text check stays as a second guard.
             if (selMCode.isEmpty()) {
                 ShowErrorDialog(this, "Select Member", null);
                 member_autocomplete.requestFocus();
@@ -155,6 +191,13 @@
             if (member_autocomplete.getText().toString().isEmpty()) {
                 ShowErrorDialog(this, "Select Member", null);
                 member_autocomplete.requestFocus();
+                return;
+            }
+            // The info table must describe this member on this wallet; otherwise the balance quoted
+            // below would come from an earlier pick, an earlier wallet or a failed fetch. The
+            // details are fetched again and the user submits once they appear.
+            if (!selMCode.equals(infoMCode) || wallet != infoWallet) {
+                GetMemberOutstanding();
                 return;
             }
             if (editAmt.getText().toString().isEmpty()) {
@@ -183,8 +226,8 @@
                 return;
             }
 
-            // The balance quoted is whatever tvBal holds from the last fetch, labelled by txtBal,
-            // e.g. Balance : 500.
+            // The balance quoted is what tvBal holds from the successful fetch for this member and
+            // wallet, labelled by txtBal, e.g. Balance : 500.
             final String message = "Are you sure you want to transfer money? \n" +
                     "MCode : " + selMCode + "\n" +
                     "Firm : " + selectedFirm + "\n" +
@@ -252,18 +295,16 @@
                                             editReason.setText("");
                                             member_autocomplete.setText("");
                                             // The form resets to the regular wallet and no member.
+                                            // Clearing the text already drops the member through
+                                            // the text watcher; clearSelectedMember also wipes the
+                                            // info table and the stored firm and mobile.
                                             // Checking rWallet fires its listener if it was
                                             // unchecked; with no member it fetches nothing.
-                                            selMCode = "";
+                                            clearSelectedMember();
                                             txtBal = "Balance";
                                             wallet = 1;
                                             rWallet.setSelected(true);
                                             rWallet.setChecked(true);
-                                            tvName.setText("");
-                                            tvMob.setText("");
-                                            tvBal.setText("");
-                                            tvMcode.setText("");
-                                            tvOutstanding.setText("");
                                         } else {
                                             ShowErrorDialog(MemberDebit.this, maindata.getString("STMSG"), null);
                                         }
@@ -295,13 +336,43 @@
     private String selectedMob, selectedFirm;
 
     /**
+     * Hides and empties the info table and forgets which member and wallet it described.
+     */
+    private void clearMemberInfo() {
+        infoMCode = "";
+        infoWallet = 0;
+        infoLayout.setVisibility(View.GONE);
+        tvName.setText("");
+        tvMob.setText("");
+        tvBal.setText("");
+        tvMcode.setText("");
+        tvOutstanding.setText("");
+    }
+
+    /**
+     * Drops the picked member together with its stored mobile, firm and field text, and clears the
+     * info table.
+     */
+    private void clearSelectedMember() {
+        selMCode = "";
+        selectedMob = "";
+        selectedFirm = "";
+        selectedText = "";
+        clearMemberInfo();
+    }
+
+    /**
      * Fetches the chosen member's details for the current wallet with an MO request and, on a zero
-     * STCODE, fills the info table and makes it visible. It needs both selMCode and the
-     * autocomplete text; without them it shows Select Member, which is why the wallet listener
-     * checks selMCode before calling.
+     * STCODE, fills the info table, makes it visible and records which member and wallet it shows.
+     * The table is cleared first, so a failed fetch leaves it hidden rather than showing an earlier
+     * member or wallet. It needs both selMCode and the autocomplete text; without them it shows
+     * Select Member, which is why the wallet listener checks selMCode before calling.
      */
     public void GetMemberOutstanding() {
         try {
+            // Whatever the table showed belongs to an earlier member or wallet; it stays hidden
+            // until this fetch succeeds.
+            clearMemberInfo();
             if (!isNetworkConnected()) {
                 ShowErrorDialog(this, getResources().getString(R.string.checkinternet), null);
                 return;
@@ -311,6 +382,10 @@
                 member_autocomplete.requestFocus();
                 return;
             }
+            // The member, wallet and label this request is for; the reply is checked against them.
+            final String reqMCode = selMCode;
+            final int reqWallet = wallet;
+            final String reqBalLabel = txtBal;
             showLoading();
             final String tag = "GetMemberOutstanding";
             // E.g. code M1 on wallet 2 gives
@@ -336,21 +411,28 @@
                                     JSONObject maindata = mainObject.getJSONObject("MRRESP");
                                     int stCode = maindata.getInt("STCODE");
                                     if (stCode == 0) {
-                                        // On success STMSG is an object holding FIRMNAME, BAL and
-                                        // OUTSTANDING; on failure it is read as a plain message
-                                        // string.
-                                        JSONObject stmsg = maindata.getJSONObject("STMSG");
-                                        // txtBal is read when the reply arrives, so the label
-                                        // names the wallet chosen at that moment.
-                                        txt_bal.setText(txtBal);
-                                        tvName.setText(stmsg.getString("FIRMNAME"));
-                                        // The mobile comes from the picked list item, not from the
-                                        // reply.
-                                        tvMob.setText(selectedMob);
-                                        tvBal.setText(stmsg.getString("BAL"));
-                                        tvMcode.setText(selMCode);
-                                        tvOutstanding.setText(stmsg.getString("OUTSTANDING"));
-                                        infoLayout.setVisibility(View.VISIBLE);
+                                        // A reply for a member or wallet that is no longer chosen
+                                        // is dropped, so it cannot fill the table for the current
+                                        // pick.
+                                        if (reqMCode.equals(selMCode) && reqWallet == wallet) {
+                                            // On success STMSG is an object holding FIRMNAME, BAL
+                                            // and OUTSTANDING; on failure it is read as a plain
+                                            // message string.
+                                            JSONObject stmsg = maindata.getJSONObject("STMSG");
+                                            // The label is the one for the wallet the request was
+                                            // made for, so it always matches the balance shown.
+                                            txt_bal.setText(reqBalLabel);
+                                            tvName.setText(stmsg.getString("FIRMNAME"));
+                                            // The mobile comes from the picked list item, not from
+                                            // the reply.
+                                            tvMob.setText(selectedMob);
+                                            tvBal.setText(stmsg.getString("BAL"));
+                                            tvMcode.setText(reqMCode);
+                                            tvOutstanding.setText(stmsg.getString("OUTSTANDING"));
+                                            infoMCode = reqMCode;
+                                            infoWallet = reqWallet;
+                                            infoLayout.setVisibility(View.VISIBLE);
+                                        }
                                     } else {
                                         ShowErrorDialog(MemberDebit.this, maindata.getString("STMSG"), null);
                                     }
